The JsonFileStore parsing tests promise that one incomplete record makes the whole result null, never a partial list. Yet every incomplete input they try holds only a single record. A parser that skips bad entries and returns null only when nothing is left would pass them all. The tests also never parse more than one theme, so order and per-record file names go unchecked. The sd-card test appends only once to a non-empty file. The tests should cover mixed good-and-bad lists, multi-record order, repeated appends and an empty stored list, so that these contracts actually hold.

The theme test parses a single record, THEME, three ways: as a bare array, under an unquoted WhatsNew key and under a quoted "data" key. It then checks that removing bundle_size from that one record turns the result into null. The category-name test and the song-category test do the same. Each has one valid list and then an invalid input with exactly one entry: [{"Id":"1"}] for category names and {"data":[{"Sound_Category_Id":"1"}]} for song categories.

Those single-entry inputs cannot tell the rule the file header states ("the whole result must be null, not a partial list") apart from a weaker rule: drop each bad entry, and return null only if the list ends up empty. Both rules give null for a one-entry list whose only entry is bad. They part ways as soon as a good entry sits beside a bad one. Take [THEME, copy-without-bundle_size]. Under the stated rule it gives null. Under the weaker rule it gives a list holding theme 7 alone, and a screen would then show a half-loaded cache as if it were complete. Nothing in the present assertions would notice. The same gap exists for parseCategoryNames and parseCategoryList, where a partial result is worse still: ids and names drive tabs and lookups side by side.

The positive cases have a similar blind spot. The theme list is never parsed with more than one record, so neither the order of the records nor the derivation of file names per record (rather than, say, once from the first record) is pinned down. The category-name test compares ids and names between the array form and the server-object form, but it checks titles only on the array form. The server form's titles could diverge unnoticed.

In the sd-card test the file is seeded with one entry and one song is appended. Then the "not json" fallback is checked by size only. A second append, which is what happens every time a user saves another song, is never exercised. That means nothing checks that the entry added by the first append survives the next read-modify-write. An empty "data" array is not tried either, although that is a likely state of the file after a user clears their list.

I want to sharpen the existing tests rather than add a separate test class, because each case belongs to the contract its method already tests. For a second theme record I derive SNOW from THEME instead of writing another sixteen-field literal. Replacing "\"Id\":7" with "\"Id\":8" and every lower-case "rain" with "snow" yields a record with id 8, Theme_Bundle http://h/b/snow.bundle, SoundFile http://h/s/snow.mp3 and SoundName snow. The capitalised "Rain" and "RainObj" are untouched, and bundle_size 200 is still present, so the same replace that strips bundle_size from THEME strips it from SNOW. Deriving it this way keeps the two records identical except where a test looks, and if the THEME fields ever change, SNOW follows.

For the positive theme cases, parsing [THEME, SNOW] as a bare array should give two items. Item 0 has id 7 and item 1 has id 8, item 1's sound file name is snow.mp3, and its anim path is the sd-card directory plus the separator plus snow.bundle, while item 0 still reports rain.bundle. The keyed forms, WhatsNew unquoted and "data" quoted, should each give a size of 2 for the same pair. That confirms the key lookup hands over the whole array and not only its first element.

For the negative theme cases I test the bad record in second position and in first position in the bare array, and in second position under both keys. The first-position case matters as well: a parser that stops at the first bad record and returns what it has so far would return an empty list for [bad, good], and a parser that skips would return [7]. Both are wrong, and only null is right. I keep to bundle_size as the removed field because it is the one field the current test already treats as required. I do not want to assert requirements for other fields that the test has never claimed.

For category names I add the server-object titles comparison, and I add a two-entry list where "Love" with Id "1" is followed by an entry with Id 2 and no Cat_Name. This list is tried both bare and wrapped as the server sends it, with "newTheme":[] beside it, and it must be null in both. For song categories I add Romantic with id "1" followed by an entry with Sound_Category_Id 2 but no Category_Name, which must be null. I deliberately do not test an entry that lacks its id. The test name says "paired or nothing", but the only removal the present test pins is the missing name, and I would rather not assert more than the current contract states.

In the sd-card test the SongItem setup grows to three uses, so I move it into a small private helper, newSong, that takes the theme id and bundle size and sets the same theme name, category, thumbnail, bundle and sound URLs as before. The existing song becomes newSong(9, 200), so the first append sees exactly the same SongItem it does today, and the existing assertions on list size 2, the seeded name and the appended "9"/"200" stay as they are.

After that first append I append newSong(10, 300) and read the file back. It should hold three entries in order: the seeded entry whose name is NAME plus "-value", then "9" with size "200", then "10" with size "300". If the rewrite rebuilt the list from ThemeManager's key names but lost appended entries, or put new ones at the front, this catches it.

Next I write {"data":[]} and append song 9, and the result should be one entry named "9". The existing "not json" case keeps its size assertion of 1, and I add that the lone entry is named "9", so the fallback is known to contain the new song and not some placeholder. Because each step writes the file fresh with writeSdCardJson before appending, the order of these later steps does not depend on leftovers from earlier ones. The one exception is the second append, which is meant to build on the first.

The header comment needs one more sentence. It should say that lists are also tried with one bad entry among good ones, in either position, and that the sd-card test appends more than once and also starts from an empty list. The comment on "not json" stays accurate. No production code changes, and no existing assertion is dropped or loosened: the single-record null checks all remain beside the new mixed-list ones.

What the sharpened tests pin down is the all-or-nothing rule in every parse method, record order and per-record file naming in theme lists, equality of titles across both category-name shapes, and append order across repeated saves. Any later refactor of JsonFileStore that weakens one of those will now fail a test instead of silently shipping a partial cache.

@@ -2,9 +2,11 @@
  * Checks how JsonFileStore turns cached JSON text into theme, category and song lists, and how it
  * appends a song to the sd-card list file. Each parse method gets the same data in every shape it
  * must accept, then gets null input or data with one required field removed. In those cases the
- * whole result must be null, not a partial list. The last test writes the sd-card file, appends
- * through an instance and reads the file back, so each step depends on what the step before it
- * left in that file.
+ * whole result must be null, not a partial list. Lists are also given with one bad entry among
+ * good ones, before or after them, so that skipping the bad entry cannot pass. The last test
+ * writes the sd-card file, appends through an instance more than once and reads the file back,
+ * so each step depends on what the step before it left in that file; it also starts from an
+ * empty list and from unreadable content.
  */
 package com.master.pkmaster.support;
 
@@ -39,6 +41,9 @@
             + "\"Theme_Counter\":\"3\",\"SoundFile\":\"http://h/s/rain.mp3\",\"SoundName\":\"rain\","
             + "\"sound_size\":100,\"bundle_size\":200,\"App_Version\":\"1.0\"}";
 
+    /** A second record: Id 8, and every lower-case rain in a URL or the sound name becomes snow. */
+    private static final String SNOW = THEME.replace("\"Id\":7", "\"Id\":8").replace("rain", "snow");
+
     @Test
     public void themeListTakesABareArrayOrTheArrayUnderItsKey() {
         ArrayList<ThemeItem> bare = JsonFileStore.parseThemeList("[" + THEME + "]", "data");
@@ -50,6 +55,15 @@
         assertEquals("rain.bundle", rain.getAssetFileName());
         assertEquals(dir + File.separator + "rain.bundle", rain.getAnimFilePath());
 
+        // Two records keep their order and each takes its file names from its own URLs.
+        ArrayList<ThemeItem> two = JsonFileStore.parseThemeList("[" + THEME + "," + SNOW + "]", "data");
+        assertEquals(2, two.size());
+        assertEquals(7, two.get(0).getThemeId());
+        assertEquals(8, two.get(1).getThemeId());
+        assertEquals("rain.bundle", two.get(0).getAssetFileName());
+        assertEquals("snow.mp3", two.get(1).getSoundFileName());
+        assertEquals(dir + File.separator + "snow.bundle", two.get(1).getAnimFilePath());
+
         // The What's New cache is written with its key unquoted; a category cache under "data".
         assertEquals(1, JsonFileStore.parseThemeList("{WhatsNew: [" + THEME + "]}", "WhatsNew").size());
         assertEquals(1, JsonFileStore.parseThemeList("{\"data\":[" + THEME + "]}", "data").size());
@@ -58,6 +72,18 @@
         // incomplete record rejects the cache.
         assertNull(JsonFileStore.parseThemeList("[" + THEME.replace("\"bundle_size\":200,", "") + "]", "data"));
         assertNull(JsonFileStore.parseThemeList(null, "data"));
+
+        // Both keyed forms hand over the whole array, not only its first record.
+        assertEquals(2, JsonFileStore.parseThemeList("{WhatsNew: [" + THEME + "," + SNOW + "]}", "WhatsNew").size());
+        assertEquals(2, JsonFileStore.parseThemeList("{\"data\":[" + THEME + "," + SNOW + "]}", "data").size());
+
+        // One incomplete record beside a complete one still rejects the cache, wherever it sits
+        // and in every form, rather than returning the complete record alone.
+        String snowWithoutSize = SNOW.replace("\"bundle_size\":200,", "");
+        assertNull(JsonFileStore.parseThemeList("[" + THEME + "," + snowWithoutSize + "]", "data"));
+        assertNull(JsonFileStore.parseThemeList("[" + snowWithoutSize + "," + THEME + "]", "data"));
+        assertNull(JsonFileStore.parseThemeList("{\"data\":[" + THEME + "," + snowWithoutSize + "]}", "data"));
+        assertNull(JsonFileStore.parseThemeList("{WhatsNew: [" + THEME + "," + snowWithoutSize + "]}", "WhatsNew"));
     }
 
     @Test
@@ -75,6 +101,12 @@
         assertEquals(Arrays.asList("Love", "Birthday"), fromArray.titles);
         assertEquals(fromArray.ids, fromServerObject.ids);
         assertEquals(fromArray.names, fromServerObject.names);
+        assertEquals(fromArray.titles, fromServerObject.titles);
+        // A good entry followed by one without Cat_Name is null in both forms, never the good
+        // entry alone.
+        String partial = "[{\"Id\":\"1\",\"Cat_Name\":\"Love\"},{\"Id\":2}]";
+        assertNull(JsonFileStore.parseCategoryNames(partial));
+        assertNull(JsonFileStore.parseCategoryNames("{\"data\":" + partial + ",\"newTheme\":[]}"));
         // An entry without Cat_Name makes the whole result null.
         assertNull(JsonFileStore.parseCategoryNames("[{\"Id\":\"1\"}]"));
         assertNull(JsonFileStore.parseCategoryNames(null));
@@ -90,6 +122,9 @@
         assertEquals(Arrays.asList("Romantic", "Party"), list.names);
         // A category without its name gives null, never id and name lists of different lengths.
         assertNull(JsonFileStore.parseCategoryList("{\"data\":[{\"Sound_Category_Id\":\"1\"}]}"));
+        // A complete category followed by one without its name is null too, not a single pair.
+        assertNull(JsonFileStore.parseCategoryList("{\"data\":[{\"Sound_Category_Id\":\"1\",\"Category_Name\":\"Romantic\"},"
+                + "{\"Sound_Category_Id\":2}]}"));
         assertNull(JsonFileStore.parseCategoryList(null));
     }
 
@@ -105,14 +140,7 @@
             saved.put(key, key + "-value");
         }
         JsonFileStore.writeSdCardJson(new JSONObject().put("data", new JSONArray().put(saved)).toString());
-        SongItem song = new SongItem();
-        song.setThemeId(9);
-        song.setThemeName("Rain");
-        song.setCategoryName("Love");
-        song.setThumbnailUrl("http://h/t.png");
-        song.setBundleUrl("http://h/b/rain.bundle");
-        song.setSoundUrl("http://h/s/rain.mp3");
-        song.setBundleSize(200);
+        SongItem song = newSong(9, 200);
 
         new JsonFileStore().addSongToSdCardJson(song);
 
@@ -125,9 +153,41 @@
         assertEquals("9", list.get(1).getName());
         assertEquals("200", list.get(1).getSize());
 
+        // A second append goes after the first one and leaves both earlier entries where they were.
+        new JsonFileStore().addSongToSdCardJson(newSong(10, 300));
+        list = JsonFileStore.parseSongList(JsonFileStore.readSdCardJson(), "data");
+        assertEquals(3, list.size());
+        assertEquals(Constants.JsonKeys.NAME + "-value", list.get(0).getName());
+        assertEquals("9", list.get(1).getName());
+        assertEquals("200", list.get(1).getSize());
+        assertEquals("10", list.get(2).getName());
+        assertEquals("300", list.get(2).getSize());
+
+        // An empty list under "data" gets the new entry as its only one.
+        JsonFileStore.writeSdCardJson(new JSONObject().put("data", new JSONArray()).toString());
+        new JsonFileStore().addSongToSdCardJson(song);
+        list = JsonFileStore.parseSongList(JsonFileStore.readSdCardJson(), "data");
+        assertEquals(1, list.size());
+        assertEquals("9", list.get(0).getName());
+
         // Unreadable content is replaced by the new entry alone.
         JsonFileStore.writeSdCardJson("not json");
         new JsonFileStore().addSongToSdCardJson(song);
-        assertEquals(1, JsonFileStore.parseSongList(JsonFileStore.readSdCardJson(), "data").size());
+        list = JsonFileStore.parseSongList(JsonFileStore.readSdCardJson(), "data");
+        assertEquals(1, list.size());
+        assertEquals("9", list.get(0).getName());
+    }
+
+    /** A song with a fixed theme name, category and URLs; only its theme id and bundle size vary. */
+    private static SongItem newSong(int themeId, int bundleSize) {
+        SongItem song = new SongItem();
+        song.setThemeId(themeId);
+        song.setThemeName("Rain");
+        song.setCategoryName("Love");
+        song.setThumbnailUrl("http://h/t.png");
+        song.setBundleUrl("http://h/b/rain.bundle");
+        song.setSoundUrl("http://h/s/rain.mp3");
+        song.setBundleSize(bundleSize);
+        return song;
     }
 }
